When the cached check digit script cannot be loaded during a sync, the app is left without a freshly loaded script, and nobody asks for a new one until some later sync. The update should be requested within the same sync, so validation can recover without waiting.

The header comment describes two outcomes for syncCheckDigitScript: on a version mismatch it asks the listener for an update, otherwise it evaluates the cached file and the native script again. There is a third outcome. When that evaluation fails with a file or IO error, the code reaches the block that stores "0" as the local version, and then the method simply ends. The listener hears nothing, although a failed load is just as good a reason to fetch a script as a mismatch is.

Take a stored version "4" and a current version "4" with the cached file gone. Today the error is logged, the stored version becomes "0", and the listener is only asked on the next sync, when "0" differs from "4". With the change, "0" is stored and checkDigitUtilsRequiredUpdate is called in the same sync. The second case is a current version of "0". Today the next sync finds "0" equal to "0" and goes back to the same broken cache, so no update is ever requested, as the existing comment half admits. With the change, each failed load asks for one.

I reuse the listener callback because it already means "a new script is needed", so implementers have no new method to add. I considered retrying the load on the spot, but a missing file would most likely fail again. The order matters: "0" has to be stored before the listener is called. A listener may well deliver the new script synchronously, and that probably records the current version; storing "0" afterwards would wipe it out and force a needless update. Keeping the "0" also means that a listener which cannot fetch anything right now still gets asked later.

If the listener throws, the surrounding catch logs it at info level, but by then "0" is already stored, so the comment there about the stored version staying unchanged needs correcting. A test should make the cached file unavailable with matching versions and check that the listener is called exactly once, that "0" is already stored at that moment, and that a version saved from inside the callback survives. A successful cache load should still make no call.

@@ -5,8 +5,9 @@
  * storage, evaluates it and then the native raw resource script, and then stores the current
  * script version in shared preferences. syncCheckDigitScript compares that stored version with the
  * current one. On a mismatch it asks the listener for an update; otherwise it evaluates the cached
- * file and the native script again. check works on whatever these two methods have loaded into the
- * engine.
+ * file and the native script again. If that load fails with a file or IO error, it resets the stored
+ * version and asks the listener for an update as well. check works on whatever these two methods
+ * have loaded into the engine.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common.device;
 
@@ -204,13 +205,19 @@
                 AndroidUtilAPI.getLogger().error("[Load Native] File not found : " + e.getLocalizedMessage());
             }
 
-            // Reached only after a load failure. The stored version becomes "0", so the next sync
-            // asks for an update unless the current version is also "0".
+            // Reached only after a load failure. The stored version becomes "0", so if no new
+            // script is saved, the next sync asks again unless the current version is also "0".
             SharedPreferencesStorage.putString("SHARED_PREFERENCES_USER_LOGIN",
                     "KEY_USER_LOGIN_CHECK_DIGIT_VERSION_CODE_LOCAL_CACHE", "0", null);
 
+            // Ask for a new script now instead of waiting for the next sync. This comes after the
+            // reset, because the listener may call loadJS at once, and the version saved there
+            // must not be overwritten with "0".
+            listener.checkDigitUtilsRequiredUpdate(this);
+
         } catch (Exception e) {
-            // Any other exception is logged at info level and the stored version stays unchanged.
+            // Any other exception is logged at info level. The stored version stays unchanged,
+            // unless it was already reset to "0" above before the listener threw.
             AndroidUtilAPI.getLogger().info("js core exception = " + e.toString());
         }
     }
